In the search home page binding, the position of each view is written down twice: once in the id table and again as a bare number in the constructor, with the total stated separately as twelve. Nothing checks that these agree. Several neighbouring views share a type, so a slip while adding or reordering one can quietly put the wrong view in a field. Each view's position should be stated in one place only, and everything else should follow from it. The fields, their types, the constructors and what inflating or binding returns must stay as they are.

The binding gets its views in two stages. The public constructor asks mapBindings for an array, passing sViewsWithIds, which pairs each view id with the slot it fills. The private constructor then reads that array by literal index, 1 through 11, and casts each element to the field's type. The comment on the table admits the coupling: the constructor casts the slots in the same order, so the two have to be kept matched by hand. The literal 12 passed to mapBindings is a third copy of the same knowledge, being the table's eleven views plus the root.

The cast is the only thing that could catch a mismatch, and it is weak here. filterManuText and filterManuTextImage are both RecyclerView, at indexes 5 and 6, and errorMessage and handler are both TextView, at 10 and 11. If the table swaps 5 and 6 and the constructor does not, both casts succeed and the home list and the suggestion list trade places without any exception. Only a mix-up between unrelated types fails visibly.

The root of it is that the constructor never mentions the ids. It knows positions, while the table knows which id owns which position. If the constructor asks for a view by its id and takes the slot from the table, the numbers live only in the table and the order of the assignments stops mattering. I put that lookup in a small private static helper, boundView, so that the rule for turning an id into an array element is also written once. The array size becomes sViewsWithIds.size() + 1, which keeps index 0 for the root.

Named slot constants shared by the table and the constructor would also work, but they add eleven more names and still leave the total to be maintained separately. Calling findViewById on the root for each field would drop the numbers altogether, yet it would bypass the array that mapBindings already fills and walk the tree again for every view. Looking up the existing table is the smaller step and leaves the mapping itself alone.

One trap is the default of SparseIntArray. Its one-argument get returns 0 for a missing key, and 0 is the root's slot. Since llSearchBar and appBarExpanded are plain LinearLayout fields, a forgotten table entry could hand them the root if the root happens to be a LinearLayout. I therefore pass -1 as the default, so an id missing from the table fails on the array access at once. The size formula also assumes the slots run from 1 without gaps, so the table comment has to say so, and its remark about matching order has to go.

For today's layout the results are the same. For R.id.search_edit the present line reads bindings[2] and casts to CommonSearchBarView; the new one gets 2 from the table, reads the same element, and the cast to the field's type happens as the helper's result is assigned. The size is 11 + 1, again 12. Now take a new text view placed between answerProduct and filterManuText. Following the present ordering means raising 12 to 13 and shifting the seven indexes 5 to 11 up by one. With the lookup, the view can take slot 12 in the table and one assignment of its own; no other assignment moves, and the size becomes 13 by itself.

The helper's cast to T is unchecked, so it needs a suppression, but a wrong view type still raises ClassCastException in the constructor, because the compiler checks the result against each field's declared type. An element that mapBindings leaves null still ends up as a null field, as it does now. The base search activity obtains its binding through inflate(layoutInflater), and neither that call nor any public signature changes.

A test worth having inflates the layout and asserts that every field's getId() equals the id it is named after, with the two lists and the two empty-state texts as the cases that matter most, since their types cannot tell them apart. It probably has to run as an instrumented test, because it needs the real layout and the data binding runtime.

@@ -32,9 +32,10 @@
 public class ActivityContentSearchBinding extends ViewDataBinding {
 
     /**
-     * Pairs each view id with the slot it fills in the array from mapBindings. The private
-     * constructor casts the slots in the same order, so a changed id or view type in the layout
-     * must be matched here.
+     * Pairs each view id with the slot it fills in the array from mapBindings. This is the only
+     * place that states slot numbers: the array size and the constructor's lookups follow from it.
+     * Slots run from 1 without gaps, since 0 is the root; their order does not matter. A changed id
+     * in the layout must be matched here and in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -82,23 +83,24 @@
     private long mDirtyFlags = -1L;
 
     public ActivityContentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve slots: index 0 for the root, 1 to 11 for the views in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot for each view in the table, plus index 0 for the root.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityContentSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.llSearchBar = (LinearLayout) bindings[1];
-        this.searchEdit = (CommonSearchBarView) bindings[2];
-        this.paramFilterItem = (TextView) bindings[3];
-        this.answerProduct = (TextView) bindings[4];
-        this.filterManuText = (RecyclerView) bindings[5];
-        this.filterManuTextImage = (RecyclerView) bindings[6];
-        this.deviceLoading = (ProgressBar) bindings[7];
-        this.appBarExpanded = (LinearLayout) bindings[8];
-        this.filterManuView = (ImageView) bindings[9];
-        this.errorMessage = (TextView) bindings[10];
-        this.handler = (TextView) bindings[11];
+        this.llSearchBar = boundView(bindings, R.id.ll_search_bar);
+        this.searchEdit = boundView(bindings, R.id.search_edit);
+        this.paramFilterItem = boundView(bindings, R.id.param_filter_item);
+        this.answerProduct = boundView(bindings, R.id.answer_product);
+        this.filterManuText = boundView(bindings, R.id.filter_manu_text);
+        this.filterManuTextImage = boundView(bindings, R.id.filter_manu_text_image);
+        this.deviceLoading = boundView(bindings, R.id.device_loading);
+        this.appBarExpanded = boundView(bindings, R.id.app_bar_expanded);
+        this.filterManuView = boundView(bindings, R.id.filter_manu_view);
+        this.errorMessage = boundView(bindings, R.id.error_message);
+        this.handler = boundView(bindings, R.id.handler);
         setRootTag(root);
         // Schedules one first pass, which does nothing but clear the flag.
         invalidateAll();
@@ -130,6 +132,15 @@
         // view; other views get a new binding built with the default component.
         return bound instanceof ActivityContentSearchBinding ? (ActivityContentSearchBinding) bound
                 : new ActivityContentSearchBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Returns the view in the slot that sViewsWithIds gives to viewId. An id missing from the table
+     * fails on index -1 rather than returning the root from slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int viewId) {
+        return (T) bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
